Several workout tests can end with a recording still in progress. The voice coach test always does: it pauses the workout, checks the spoken lines and stops there. The quick start, the two hike tests and the ghost route test do it whenever one of their checks on the running workout fails, because the workout is only ended afterwards. A leftover workout can disturb whichever test runs next and hide the real failure. A failed check should no longer leave a workout behind, and the voice test should throw its workout away. Every present check must stay as strict.

The voice coach test waits twelve seconds, slides to pause, reads the spoken lines and asserts on the last two. Nothing follows, so even a passing run finishes with a paused workout. The other tests concerned do end theirs, but only after assertions that look at the running workout. In the paid hike, for instance, three `assertTrue` calls stand before the slide to pause, `btn_pause_end` and `Discard`. If any of them throws, those three steps never run, and the `finally` block clears only the paid accounts.

That matters because the active workout is reached through `WorkoutManager.getInstance`, which is probably a singleton that outlives a single test in the same process. Other test classes also start workouts through `quickStartWithoutGps`, so a leftover would probably reach them too. One failed check could then turn into several failures, with the later ones pointing at the wrong code.

I settle on one order for all five tests: read what the running workout shows, end or discard the workout, then assert on what was read. The obvious alternative is to move the ending steps into `finally`. I reject it because those steps are screen taps. If a test fails while some other screen is in front, a tap in `finally` probably throws as well, and its exception replaces the one that explains the failure. Clearing the manager by reflection is another option, but it depends on its internals and skips the path a user takes to leave a workout.

In the voice test the spoken lines need care. `getSpokenTextList` may hand out the list the shadow keeps filling, and ending a workout may well make the coach speak again. Suppose the list ends with "One " and "Workout Paused ". Today the last index gives "Workout Paused " because nothing happens in between. If I only placed the two taps before the assertions, one further spoken line would shift both indexes and the test would fail wrongly. With a copy in a new `ArrayList`, taken before the taps, the two last entries stay "One " and "Workout Paused " whatever is said later.

The ghost route shows the failing case best. Suppose the workout carries one snapshot instead of two. Today `assertEquals(2, ...)` throws at once and the route keeps recording. With the new order `ghostSnapshots` is 1, the workout is paused, ended and discarded, and then the same comparison fails with 2 expected and 1 found. I read the structured flag and the count before discarding, since I do not want to rely on a discarded workout still holding its ghost.

In the quick start test I keep the results for the lap alert and the pause status as booleans, evaluated at the moment each text should be on screen. Both are asserted once the workout has ended, just before the check for `WorkoutViewer`. The paid hike keeps its compass texts and also stores the URL the web view last loaded, because the page is probably gone after the discard. Both hikes then use `texts` after leaving the screen. That is right as long as `texts()` builds a new list on each call, which is probably so but should be confirmed.

The order does not cover everything. If a tap or a lookup itself throws while the workout runs, the test still stops there and the workout remains. The same holds if the ghost is missing altogether, since reading its snapshots would then throw. I accept that, because the purpose is that a failed check does not leak. It also means that a pause which never happens may now surface at the tap on `btn_pause_resume` rather than at the pause text.

No new test is needed, as the tests themselves are the subject, and all expected values stay as they are. What has to be confirmed by running them is that `btn_pause_end` offers `Discard` for the voice test's twelve-second workout. The paid hike and the route use the same two taps after a wait of about twenty seconds, so it probably does. Temporarily breaking one expected value, such as the snapshot count, and seeing only that test fail would confirm the rest.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,16 +83,20 @@
         host.waitMs(40000);
         host.tap("workout_controls_gear_button");
         host.tap("Lap");
-        assertTrue(host.texts().contains("workout_alert_split_lap: Lap 1"));
+        // Read while the workout runs, but checked only once it has ended, so that a failed check
+        // leaves no workout active for the next test.
+        boolean lapShown = host.texts().contains("workout_alert_split_lap: Lap 1");
         host.waitMs(30000);
         host.slide("workout_controls_slide_to_pause", 100);
-        assertTrue(host.texts().contains("workout_controls_pause_status: Workout paused"));
+        boolean pauseShown = host.texts().contains("workout_controls_pause_status: Workout paused");
         // The workout resumes and is paused again, so ending it also goes through the pause sheet
         // a second time.
         host.tap("btn_pause_resume");
         host.slide("workout_controls_slide_to_pause", 100);
         host.tap("btn_pause_end");
         host.waitMs(3000);
+        assertTrue(lapShown);
+        assertTrue(pauseShown);
         assertEquals(WorkoutViewer.class, host.front().getClass());
         // Back from the workout viewer to the hub; the Results list then expects the quick start
         // saved as a Bike workout for a fresh account.
@@ -258,7 +263,12 @@
         // pause spoken last; the trailing spaces are part of the expected text.
         host.waitMs(12000);
         host.slide("workout_controls_slide_to_pause", 100);
-        List<String> spoken = shadowOf(VoiceFeedback.getInstance(host.front()).tts).getSpokenTextList();
+        // A copy, because ending the workout may add spoken lines after the pause.
+        List<String> spoken = new ArrayList<>(
+                shadowOf(VoiceFeedback.getInstance(host.front()).tts).getSpokenTextList());
+        // Thrown away before the checks, so that no paused workout is left for the next test.
+        host.tap("btn_pause_end");
+        host.tap("Discard");
         assertEquals("One ", spoken.get(spoken.size() - 2));
         assertEquals("Workout Paused ", spoken.get(spoken.size() - 1));
     }
@@ -296,11 +306,12 @@
         host.tap("workout_countdown_start_now");
         host.tap("Compass");
         List<String> texts = host.texts();
+        // Discarded before the checks, so that a failed one leaves no workout running.
+        LiveWorkoutTest.discard(host);
         assertTrue(texts.contains("workout_live_compass_location: Location"));
         // Any text still containing the format placeholder would mean a string was shown without
         // its argument filled in.
         assertTrue(texts.stream().noneMatch(t -> t.contains("%1$s")));
-        LiveWorkoutTest.discard(host);
     }
 
     @Test
@@ -320,19 +331,21 @@
             host.tap("Compass");
             host.waitMs(2000);
             List<String> texts = host.texts();
+            host.tap("Live tracking");
+            host.waitMs(2000);
+            WebView page = (WebView) host.find("web_view_fragment_webview");
+            String liveTrackingUrl = shadowOf(page).getLastLoadedUrl();
+            // Discarded before the checks, so that a failed one leaves no workout running.
+            host.slide("workout_controls_slide_to_pause", 100);
+            host.tap("btn_pause_end");
+            host.tap("Discard");
             // The GPS device installed above supplies the fixed position that the compass is
             // expected to print.
             assertTrue(texts.contains("workout_live_compass_location: 39°44'23'' N, 104°59'23'' W"));
             assertTrue(texts.stream().anyMatch(t -> t.matches("workout_live_compass_current_course: Current course: \\d+\\.\\d° \\w+")));
-            host.tap("Live tracking");
-            host.waitMs(2000);
-            WebView page = (WebView) host.find("web_view_fragment_webview");
             // The live tracking page must load a URL that carries the device id as a query
             // parameter.
-            assertTrue(shadowOf(page).getLastLoadedUrl().contains("livetracking?device_id="));
-            host.slide("workout_controls_slide_to_pause", 100);
-            host.tap("btn_pause_end");
-            host.tap("Discard");
+            assertTrue(liveTrackingUrl.contains("livetracking?device_id="));
         } finally {
             PaidAccounts.clear();
         }
@@ -358,13 +371,16 @@
             host.tap("routine_detail_start_workout");
             host.waitMs(20000);
             Workout workout = WorkoutManager.getInstance(host.front()).getActiveWorkout().getWorkout();
-            // A route started from its detail page must record as a structured workout carrying
-            // the ghost's snapshots.
-            assertTrue(workout.isStructuredWorkout());
-            assertEquals(2, workout.getGhostSnapShots().getSnapshots().size());
+            boolean structured = workout.isStructuredWorkout();
+            int ghostSnapshots = workout.getGhostSnapShots().getSnapshots().size();
+            // Discarded before the checks, so that a failed one leaves no workout running.
             host.slide("workout_controls_slide_to_pause", 100);
             host.tap("btn_pause_end");
             host.tap("Discard");
+            // A route started from its detail page must record as a structured workout carrying
+            // the ghost's snapshots.
+            assertTrue(structured);
+            assertEquals(2, ghostSnapshots);
         } finally {
             PaidAccounts.clear();
         }
